The journey covers removing a monitored folder only when the user confirms. Answering "no" to "Confirma Remoção do Diretório Monitorado?" is never tried, so nothing shows that a refusal really leaves the folder in place. That means both the table in the settings window and the list the server keeps for the computer. The folder step should also cover the refusal: the duplicate must survive it, and only the confirmed attempt that follows may remove it. The answer to later dialogs must go back to confirming, because the steps after this one depend on it.

In t06 the settings dialog gets pasta1 and pasta2, and then pasta2 a second time, so the table ends up with three rows. The test then sends a MOUSE_CLICKED to row 2, column 2, the remove cell of the third row. It waits for the confirmation text and for the table to drop to two rows, and it asserts that the server's NOTEBOOK computer holds two folders. The inline comment says the confirmation is answered with option 0. Only the accepting branch of the confirmation is exercised.

That leaves a gap. A handler that removed the row, or called the API, whatever the dialog returned would pass t06 today. The refusing branch is exactly where that kind of mistake hides, and it is the branch a user relies on after a misclick on the remove cell. The journey already has a way to answer a question negatively: t13 sets resposta to 1 to refuse the exit question and then to 0 to accept it. So nothing new is needed in the environment, only use of the same static field.

The plan is to try the removal of row 2 first with resposta set to 1. The test waits for the same confirmation message, gives the window a moment, and then checks that the table still has three rows and that computador("NOTEBOOK").pastas still has three entries. After that it runs the existing confirmed removal unchanged and keeps its two-row and two-folder assertions. Before the refusal I also assert that the server holds three folders. That pins down the starting point, so the later "still three" check means the refusal sent nothing. Otherwise the check could pass because an add never reached the server. The final assertion of two folders after one confirmed removal already implies the server had three. So this precondition is probably safe, and it makes a failure point at the right step.

The click on the cell is now needed twice. I am moving it into a small helper that takes the table, the row and the column. It computes getCellRect and posts the same MOUSE_CLICKED five pixels inside the cell through invokeLater. It posts rather than waits for the same reason escolherNoMenu does: the click opens a modal confirmation, and the test thread has to stay free to see it. The Rectangle and MouseEvent imports are still used, so no import changes. I considered copying the dispatch block a second time. But the two calls must hit exactly the same cell, and one helper makes that plain.

Proving that nothing happens is the awkward part. There is no event to wait for, so an esperar condition cannot show that a removal will never come. I take the approach the file already uses in esperarCarga: a fixed one-second pause after the message has been answered, then plain assertions. A removal that the handler runs after the dialog closes would normally land within that second. A slower one would not be caught by the server count either, since it is read straight after the table count. Either way the later confirmed step would then find the wrong row count.

resposta is shared with every later step. If the refusal path failed between setting it to 1 and restoring it, the next confirmation in the journey would be refused too. I therefore keep the previous value in a local and restore it in a finally block, the same pattern t08 already uses for the account's segredo. The existing comment about option 0 stays true, because the confirmed removal runs after the restore. The comment above the add loop, which says the duplicate "is removed below", needs to mention that it is first kept by a refused confirmation. The header comment lists the helpers, so it gains a sentence about the cell-click helper.

Here is an example with the values in these lines. Today, after the loop, the table has 3 rows, and one click on the cell from getCellRect(2, 2, true) plus the answer 0 leaves 2 rows and 2 server folders. Under the new step the first click is answered with 1. After the pause the table still reports 3 rows and pastas.size() is 3. The second click is answered with 0, and the counts become 2 and 2, as the existing assertions require.

If the handler ignored the answer, the first check would fail with "expected 3 but was 2", right at the refused step. The old test would have let such a bug through, because it only looked at the state after an accepted removal.

Ordering also matters. t07 reopens the settings and asserts two rows, and t08 backs up both folders and checks that each one is marked synchronised. Both still see exactly pasta1 and pasta2, because the refusal leaves the duplicate and the confirmed removal takes it away as before. The passoFalhou watcher still turns a failure here into skips further on, so a broken refusal cannot leave a third folder behind and confuse the backup checks.

What the new case pins down is narrow: a refused confirmation changes neither the visible list nor the server, and a later confirmed removal on the same row still works. The changes stay inside the folder part of t06, the helper beside clicarBotao, and two comments. No other step's assertions move.

@@ -6,7 +6,8 @@
  * and the Stubs account data all carry over. A TestWatcher sets passoFalhou, so once one step
  * fails every later step is skipped. The helpers build on Ambiente: configuracao reads and decodes
  * a key from the configuration file, backupsFinalizados counts finished NOTEBOOK backups held by
- * Stubs.api, and esperarCarga waits for a reload of the main window.
+ * Stubs.api, esperarCarga waits for a reload of the main window, and clicarCelula clicks a table
+ * cell as the mouse would.
  */
 package cn.zenvevia;
 
@@ -244,6 +245,14 @@
     static void clicarBotao(Object dialogo, String botao) throws Exception {
         JButton b = campo(dialogo, botao);
         naEDT(b::doClick);
+    }
+
+    static void clicarCelula(JTable tabela, int linha, int coluna) {
+        Rectangle celula = tabela.getCellRect(linha, coluna, true);
+        // A single left click a few pixels inside the cell, posted without waiting, since the
+        // click may open a modal confirmation.
+        javax.swing.SwingUtilities.invokeLater(() -> tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, celula.x + 5, celula.y + 5, 1, false, MouseEvent.BUTTON1)));
     }
 
     @Test
@@ -431,8 +440,8 @@
 
         FConfig config = abrirConfiguracoes();
         JTable tabela = campo(config, "tableFolders");
-        // pasta2 is added twice: the dialog accepts the duplicate as a third row, which is removed
-        // below.
+        // pasta2 is added twice: the dialog accepts the duplicate as a third row, which is kept by
+        // a refused confirmation and then removed below.
         for (File pasta : new File[]{pasta1, pasta2, pasta2}) {
             int linhas = tabela.getRowCount();
             esperar(((JButton) campo(config, "btnAddFolder"))::isEnabled, 10, "o botão");
@@ -441,12 +450,27 @@
             clicarBotao(config, "btnAddFolder");
             esperar(() -> tabela.getRowCount() == linhas + 1, 30, "o diretório " + pasta);
         }
+        //RECUSAR A CONFIRMAÇÃO MANTÉM O DIRETÓRIO REPETIDO
+        // The server holds all three rows before any removal.
+        assertEquals(3, computador("NOTEBOOK").pastas.size());
+        int respostaAnterior = resposta;
+        // Option 1 refuses the confirmation; restored in finally so later questions are accepted.
+        resposta = 1;
+        try {
+            clicarCelula(tabela, 2, 2);
+            mensagem("Confirma Remoção do Diretório Monitorado?");
+            // Nothing signals that no removal happened, so the checks follow a short pause.
+            Thread.sleep(1000);
+        } finally {
+            resposta = respostaAnterior;
+        }
+        assertEquals(3, tabela.getRowCount());
+        assertEquals(3, computador("NOTEBOOK").pastas.size());
+
         //REMOVE O DIRETÓRIO REPETIDO
-        Rectangle celula = tabela.getCellRect(2, 2, true);
         // A click on row 2, column 2, the third row's remove cell. The confirmation is answered
         // with option 0.
-        javax.swing.SwingUtilities.invokeLater(() -> tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, celula.x + 5, celula.y + 5, 1, false, MouseEvent.BUTTON1)));
+        clicarCelula(tabela, 2, 2);
         mensagem("Confirma Remoção do Diretório Monitorado?");
         esperar(() -> tabela.getRowCount() == 2, 30, "a remoção");
         // The server now holds two folders, with the duplicate gone.
